While a mod scan runs in the background, the window stays fully usable. The user can start a second scan, switch the category, or tick mods and export while the mod list is still being filled. The category switch and the export then read a half-built list. The export itself runs on the event thread and freezes the window until the file is written. Closing the window also cuts off a running scan or export without warning. A scan that fails with an exception leaves no message behind.

Scans and exports should run in the background without the user being able to interfere. Failures should be reported, and closing during work should ask first.

Today `selectDirectory` starts a plain thread that calls `TF_directory.analyseTFdirForMods(removeOld, statusInfo)`. It then calls `statusInfo.setReady()` straight from that worker and posts only `fillTable` back to the event thread. While that thread runs, nothing in the window changes. The "Spielverzeichnis wählen..." button, the category box, the three tick buttons and both export buttons all stay enabled.

The category box is wired to `fillTable`, which builds a new `selectionTable` from `TF_directory.TFmods()`. If the user changes the category halfway through a scan, `fillTable` reads a mod list that the worker is still filling. The new table may then miss mods. Depending on what kind of collection `TFmods()` returns, iterating it could probably also fail outright. A second click on the directory button starts a second scan on top of the first, and both probably write into the same static mod list.

The export path has a related problem. `export` calls `Export.write` directly inside the action listener, so the window cannot repaint until the file is written. The only hint that anything happened is the status text at the end. If the user exports during a scan, the ticks come from a table built before or during that scan. Closing the window uses `EXIT_ON_CLOSE`, which ends the program at once and can cut off a file being written.

Failures are handled unevenly. If `analyseTFdirForMods` throws a runtime exception, the worker thread dies. `setReady` is never called and `fillTable` never runs, so the status bar keeps showing the progress of a scan that no longer exists, and the user gets no message.

My plan is a single busy state for the window. Every control that could start other work or change the table goes into a list of components. A new `setBusy` method switches all of them off and on together and does the same for the `JTable` itself, so its check boxes cannot be edited while a worker reads the model. The flag also drives the close handler. All reads and writes of the flag and the controls happen on the event thread: `setBusy(true)` is called from the listener that starts the work, and `setBusy(false)` runs inside the runnable posted back with `invokeLater`. That way the flag needs no synchronisation.

I considered two other ways. One is to move everything into a `SwingWorker`. That would need me to name the element type of `getSelectedMods()`, which is defined elsewhere. The file already uses `new Thread` plus `SwingUtilities.invokeLater`, so staying with that pattern keeps the style. The other is to guard only `fillTable` against running during a scan. That still leaves the second scan, the exports and the close button open. Disabling the controls is also something the user can see, which a silent guard inside `fillTable` is not.

For the scan, `analyseTFdirForMods` stays on the worker with `statusInfo` passed in as before, because that is how progress reaches the bar. Everything that follows the scan moves into the posted runnable: `fillTable()`, then `statusInfo.setReady()`, then `setBusy(false)`. That removes the one Swing call this class made from a foreign thread. A `RuntimeException` from the scan is caught and kept in a one-element array. The table is still rebuilt from whatever `TFmods()` holds, the controls are unlocked, and a dialog says "Analyse fehlgeschlagen: " with the exception's message. `removeOld` is still read before the worker starts. I leave the check box enabled, because the existing comment is right that a later click cannot affect a running scan.

For the export, the file chooser stays on the event thread, since it is modal anyway. After approval, I capture the chosen file and the current `selection` in final locals; the category is already held in a final local taken before the chooser opens. I then call `setBusy(true)`, put "Export läuft: " plus the path into `statusLabel`, and run `Export.write` on a new thread. Passing the captured table to the worker is safe only because the tick buttons, the category box, the directory button and the table are all disabled until the worker finishes. Nothing can swap or edit that model while `getSelectedMods()` runs. I assume a disabled `JTable` ignores mouse and key edits, which Swing's table UI probably does; that should be confirmed by clicking a check box during an export.

Success still ends in `statusInfo.setReady("Export fertig: " + path)`, so the success text is unchanged. An `IOException` still produces the same "Export fehlgeschlagen: " dialog with the same title and message type. I also catch a `RuntimeException` into the same path, because an uncaught one would now kill the worker and leave the window locked. On failure I additionally call `statusInfo.setReady()`, so the "Export läuft" text does not linger. `IOException` stays caught by name, so its import is still in use.

Closing changes from `EXIT_ON_CLOSE` to `DO_NOTHING_ON_CLOSE` with a `WindowAdapter`. When the window is not busy, `windowClosing` calls `System.exit(0)`, which matches what the old setting did. When it is busy, a yes/no dialog asks whether to quit anyway, and anything other than yes keeps the window open. This also covers the one case I do not catch: an `Error` such as running out of memory. It kills a worker without posting the unlock, and the user can still quit through the confirmation.

Two examples. First, a scan is running and the user picks a different category. Today `fillTable` runs at once on a partly filled `TFmods()`, and at the end of the scan the posted `fillTable` rebuilds it again. With the new lines the category box is disabled, the click cannot happen, and the table is built once after the scan with the full list. Second, the user exports the VEHICLE category as CSV to a file named vehicle.csv. Today the window freezes until `Export.write` returns and then shows "Export fertig: " plus the absolute path. With the new lines the label first reads "Export läuft: " plus that path, the window keeps repainting with the controls greyed out, and on return the same "Export fertig: " text appears and the controls come back.

A few other places need updating. `addSelectButton` and `addExportButton` register their buttons in the control list. The constructor registers the directory button and the category box. The new imports are `WindowAdapter`, `WindowEvent`, `ArrayList`, `List` and `JComponent`. The header comment gains a sentence about the disabled controls, and the export comment that claims the window waits is replaced. The `selection` field comment stays true, because the constructor still calls `fillTable` before any listener can fire.

A test should cover four things. After a scan finishes or throws, every registered control and the table are enabled again. During a scan, `isEnabled()` is false for the category box and both export buttons. Exporting to a path that cannot be written shows the old error text and leaves the window unlocked. Closing while idle exits without a prompt.

@@ -3,7 +3,8 @@
  * game folder starts TF_directory.analyseTFdirForMods on a worker thread, and fillTable is then
  * posted back to the event thread; changing the category also calls fillTable. fillTable replaces
  * the selection field with a new selectionTable built from TF_directory.TFmods(), and the tick
- * buttons and both export buttons use whichever table is current.
+ * buttons and both export buttons use whichever table is current. While a scan or an export runs on
+ * a worker thread, the controls that could start other work or change the table are disabled.
  */
 package gui;
 
@@ -11,12 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +50,13 @@
 	private JComboBox<Category> category = new JComboBox<Category>(Category.values());
 	private JTable table = new JTable();
 	/**
+	 * Controls that must not be used while a scan or an export runs; setBusy switches them off and
+	 * on again. Only touched on the event thread.
+	 */
+	private List<JComponent> controls = new ArrayList<JComponent>();
+	/** True while a scan or an export runs on a worker thread; only read and set on the event thread. */
+	private boolean busy;
+	/**
 	 * Swapped for a new model on every fillTable; the constructor sets it once, so the buttons
 	 * never see it null.
 	 */
@@ -51,7 +64,17 @@
 
 	public MainWindow() {
 		super("TF Modell-Export");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled by hand so that a running scan or export is not cut off without asking.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (busy && JOptionPane.showConfirmDialog(MainWindow.this,
+						"Es läuft noch eine Analyse oder ein Export. Trotzdem beenden?", "Beenden",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				System.exit(0);
+			}
+		});
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JButton selectDir = new JButton("Spielverzeichnis wählen...");
@@ -61,6 +84,7 @@
 			}
 		});
 		top.add(selectDir);
+		controls.add(selectDir);
 		top.add(removeOldVersions);
 		top.add(new JLabel("Kategorie:"));
 		category.addActionListener(new ActionListener() {
@@ -69,6 +93,7 @@
 			}
 		});
 		top.add(category);
+		controls.add(category);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// TWO ticks all, ONE unticks all and THREE inverts, matching the button labels.
@@ -105,6 +130,7 @@
 			}
 		});
 		panel.add(b);
+		controls.add(b);
 	}
 
 	private void addExportButton(JPanel panel, String text, final boolean bbCode) {
@@ -115,6 +141,7 @@
 			}
 		});
 		panel.add(b);
+		controls.add(b);
 	}
 
 	private void selectDirectory() {
@@ -125,15 +152,26 @@
 			// The checkbox is read here on the event thread, before the worker starts, so a later
 			// click does not change this scan.
 			final boolean removeOld = removeOldVersions.isSelected();
+			// Locks the controls so no second scan, category change or export reads TFmods while it
+			// is being filled.
+			setBusy(true);
 			new Thread(new Runnable() {
 				public void run() {
-					TF_directory.analyseTFdirForMods(removeOld, statusInfo);
-					statusInfo.setReady();
-					// Only fillTable is posted to the event thread because it replaces the table
-					// model; statusInfo.setReady is called straight from the worker.
+					final RuntimeException[] failure = new RuntimeException[1];
+					try {
+						TF_directory.analyseTFdirForMods(removeOld, statusInfo);
+					} catch (RuntimeException ex) {
+						failure[0] = ex;
+					}
+					// Everything after the scan is posted to the event thread: the new table model,
+					// the ready status, unlocking the controls and the error dialog.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							fillTable();
+							statusInfo.setReady();
+							setBusy(false);
+							if (failure[0] != null)
+								JOptionPane.showMessageDialog(MainWindow.this, "Analyse fehlgeschlagen: " + failure[0].getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 						}
 					});
 				}
@@ -148,6 +186,18 @@
 	}
 
 	/**
+	 * Switches the window between idle and working on a worker thread. While working, the directory
+	 * choice, the category, the tick and export buttons and the table cells are disabled, so nothing
+	 * can replace or change the selection while TFmods is scanned or an export is written.
+	 */
+	private void setBusy(boolean working) {
+		busy = working;
+		for (JComponent c : controls)
+			c.setEnabled(!working);
+		table.setEnabled(!working);
+	}
+
+	/**
 	 * Mods the user had unticked stay unticked in the new table.
 	 */
 	private void fillTable() {
@@ -159,21 +209,44 @@
 		selectionTable.resizeColumnWidth(table);
 	}
 
-	private void export(boolean bbCode) {
-		Category c = (Category) category.getSelectedItem();
+	private void export(final boolean bbCode) {
+		final Category c = (Category) category.getSelectedItem();
 		JFileChooser fc = new JFileChooser();
 		// Suggests the lower-case category name, e.g. VEHICLE as BB code becomes vehicle.txt.
 		fc.setSelectedFile(new File(c.name().toLowerCase() + (bbCode ? ".txt" : ".csv")));
 		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
-		try {
-			// Written on the event thread, so the window waits until the file is done; only the
-			// ticked mods of the current table are written.
-			Export.write(fc.getSelectedFile(), c, selection.getSelectedMods(), bbCode);
-			statusInfo.setReady("Export fertig: " + fc.getSelectedFile().getAbsolutePath());
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "Export fehlgeschlagen: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		}
+		final File file = fc.getSelectedFile();
+		// Written on a worker thread so the window keeps repainting. The controls and the table stay
+		// locked until the file is done, so the worker reads the same ticks the user saw; only the
+		// ticked mods of the current table are written.
+		final selectionTable current = selection;
+		setBusy(true);
+		statusLabel.setText("Export läuft: " + file.getAbsolutePath());
+		new Thread(new Runnable() {
+			public void run() {
+				Exception error = null;
+				try {
+					Export.write(file, c, current.getSelectedMods(), bbCode);
+				} catch (IOException ex) {
+					error = ex;
+				} catch (RuntimeException ex) {
+					error = ex;
+				}
+				final Exception failure = error;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setBusy(false);
+						if (failure == null) {
+							statusInfo.setReady("Export fertig: " + file.getAbsolutePath());
+						} else {
+							statusInfo.setReady();
+							JOptionPane.showMessageDialog(MainWindow.this, "Export fehlgeschlagen: " + failure.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public static void main(String[] args) {
